When a bound TCP connection fails to connect or to close, the log line shows only the exception message. With a Wifi and a Cell client running at once, nobody can tell which transport, which socket id or which target the error belongs to. The log lines should say so.

Today a failed connect logs "[Network]BoundTcpClient.connect: " plus the exception message, and a failed close logs "[Network]BoundTcpClient.close: " plus the message. The program runs one client per transport (one for Wifi, one for Cell) against the same ip and port. So two identical-looking "connect timed out" lines can come from either thread. Nothing in them ties the error to the socketId that Unity later receives in "OnTcpState". That makes the log hard to match against what Unity reports.

I want one small private helper that formats the transport, the socket id and the target. Both messages can then use it, and the format stays the same in both places. The connect message uses the lambda's captured socketId, which is the id of the attempt that failed. It is not _socketId, which may already belong to a newer connection by the time the exception is caught. The close message uses _socketId, which is still the id of the socket being closed, because close() runs under the lock and never changes the id.

The port has to be shown unsigned with the same "& 0xFFFF" mask the connect call uses. Otherwise a stored -15536 would appear in the log as a negative port rather than 50000. The connect thread already reads _ip and _port without holding the lock, so the helper adds no new kind of access. The transport prints through the enum's string form, probably its constant name such as Wifi or Cell. The messages keep their "[Network]BoundTcpClient." prefix so existing log filters still match.

Take a Wifi client with socket id 3, ip "192.168.1.20" and a stored port of -15536 whose connect times out. Today this logs "[Network]BoundTcpClient.connect: connect timed out". Afterwards it logs "[Network]BoundTcpClient.connect Wifi#3 192.168.1.20:50000 failed: connect timed out". Nothing sent to Unity changes, and neither does any return value or state transition.

@@ -75,7 +75,8 @@
                 socket.connect(new InetSocketAddress(_ip, _port & 0xFFFF), CONNECT_TIMEOUT);
                 connected = true;
             } catch (IOException e) {
-                Log.e(MainActivity.TAG, "[Network]BoundTcpClient.connect: " + e.getMessage());
+                Log.e(MainActivity.TAG, "[Network]BoundTcpClient.connect " + describe(socketId)
+                        + " failed: " + e.getMessage());
                 connected = false;
             }
             // In the lambda this is the client, so this takes the same lock as the synchronized
@@ -94,9 +95,15 @@
         try {
             _socket.close();
         } catch (IOException e) {
-            Log.w(MainActivity.TAG, "[Network]BoundTcpClient.close: " + e.getMessage());
+            Log.w(MainActivity.TAG, "[Network]BoundTcpClient.close " + describe(_socketId)
+                    + ": " + e.getMessage());
         }
         _socket = null;
+    }
+
+    // 日志用：通道、socketId 和目标地址，端口按无符号显示
+    private String describe(long socketId) {
+        return _type + "#" + socketId + " " + _ip + ":" + (_port & 0xFFFF);
     }
 
     private void report(long socketId, int fd, NetworkState state) {
